The refund flow keeps the phone number and SMS code from the refund dialog for as long as the fragment lives. Every later "wxcode" event sends another refund request with those same values. A code event that arrives with no confirmation behind it sends a refund with no phone or code at all. If WeChat cannot be asked for authorization, the stale values simply wait for some future event.

Each confirmation should lead to at most one refund request. That request should be sent only for the account the dialog checked. Money requests must not fire twice or without user intent.

Today the refund works in two steps. The dialog's confirm case validates the phone and SMS code and dismisses the dialog. It copies the values into mMoblie and mCode and asks WeChat for authorization with a SendAuth request. Later, helloEventBus receives an event named "FragmentPerson" with type "wxcode" and calls AccountReturn(mMoblie, mCode, eventBusBean.data). That method builds the refund request with optype "1", mobileno, messagecheck and the cached balance as txnamt.

Nothing ever resets mMoblie and mCode. Once set, they stay for the life of the fragment, and helloEventBus does not care whether they belong to a confirmation that is still waiting. Three things follow from that.

First, a repeated code event sends the refund twice. Say the user confirms with 13800000000 and code 123456. The first wxcode event calls AccountReturn("13800000000", "123456", code). A second event with the same name and type calls it again with exactly the same phone and SMS code. That happens if the callback activity, which is probably what posts these events, fires twice, or if a later authorization succeeds for an unrelated reason. The server may reject the reused code, but a second money request still goes out.

Second, an event with no confirmation behind it still sends a refund. If a wxcode event arrives before any dialog was confirmed, the fields are still null. AccountReturn then sends mobileno and messagecheck as null along with the full cached balance. There is no user intent behind that request at all.

Third, the pending values can go stale. api.sendReq returns a boolean, and the current code ignores it. If the request cannot reach WeChat, no code event will ever come for this confirmation. The dialog is already gone, the user gets no feedback, and the old phone and code sit there until some unrelated event picks them up. The user can also log out or switch accounts while WeChat is in the foreground. The confirmed phone then no longer matches the account's stored "phone", yet AccountReturn sends it under whatever userid is now stored.

I want the pending refund to be an explicit one-shot state. A confirmation arms it. Consuming it, failing to send the authorization request, or opening a new dialog disarms it.

I'll add a small private helper that nulls both fields. It keeps them changing together, as the field comment already promises. In helloEventBus, I first copy the two values into locals and clear the fields, and only then decide what to do. Clearing before the network call means any second event finds nothing to send, even while the first request is still running. If either local is empty, the event is only logged and ignored.

Before calling AccountReturn, I also compare the pending phone with App.mSharedPref.getSharePrefString("phone", ""). That is the same lookup and the same comparison the dialog uses. If they differ, the user gets the same "与当前账号手机号码不一致" toast the dialog shows, and nothing is sent. Reusing the existing check and text keeps the behaviour familiar. I don't re-check the phone's leading digit or the SMS code's length, because those were already validated and cannot change while the values are pending.

In the confirm case, the sendReq result now matters. When it returns false, the pending refund is cleared and a toast tells the user the WeChat authorization could not be started. The dialog has already been dismissed at that point, so a toast is the only feedback available. Reopening the dialog is the natural retry.

returnDialog clears any pending refund as soon as it starts building a new dialog. If a user confirmed once and WeChat was abandoned, a later attempt starts clean, so an old phone and code cannot be paired with the new authorization. The two close cases need no change. Pending state is cleared on open and set only on confirm, and confirm dismisses the dialog itself, so closing never has anything to drop.

I considered an alternative: leave the fields alone and have AccountReturn return early on null phone or code. That would stop the request with no confirmation behind it, but not the duplicate one, since the values would still be present on the second event. Moving the state change into helloEventBus covers both. It also keeps AccountReturn a plain request builder whose only caller hands it verified values.

Some things stay as they are. An event whose data is empty still sends AccountReturn without wxCode, as the comment there describes. Events with other names or types are still only logged. The wire format of AccountReturn is untouched. The comments on the two fields, on returnDialog, on helloEventBus and on AccountReturn need updating to describe the new lifecycle, since the field comment currently says only that the value "stays null until a dialog confirm passes validation".

A test should pin down the one-shot behaviour. Arm the state through a confirm with a matching stored phone and post two wxcode events: exactly one AccountReturn request should go out. Post a wxcode event with nothing armed: no request, only a log line. Arm the state, change the stored phone, then post the event: the mismatch toast shows and no request is sent. With sendReq stubbed to return false, a later event should find nothing pending.

@@ -79,11 +79,14 @@
     private IWXAPI api;
     /**
      * Phone number accepted by the refund dialog, kept until the WeChat code event arrives so
-     * AccountReturn can send it; it stays null until a dialog confirm passes validation.
+     * AccountReturn can send it. It is null whenever no refund is waiting for that event: it is
+     * set only when a dialog confirm passes validation, and it is cleared when a code event
+     * consumes it, when the authorization request cannot be sent, and whenever a new refund
+     * dialog opens.
      */
     private String mMoblie;
     /**
-     * SMS code from the same dialog confirmation, always set together with mMoblie.
+     * SMS code from the same dialog confirmation, always set and cleared together with mMoblie.
      */
     private String mCode;
     /**
@@ -153,9 +156,11 @@
     /**
      * Builds the refund dialog at 80% of the screen width (a 1080-pixel-wide screen gives 864)
      * with the background dimmed by half; only getQRCode opens it. bindView does nothing, so the
-     * fields start empty each time.
+     * fields start empty each time. Opening it also drops any refund still waiting for a WeChat
+     * code, so an earlier confirmation cannot be paired with a later authorization.
      */
     private void returnDialog() {
+        clearPendingRefund();
         double screenWidth = StringUtil.getScreenWidth(getActivity());
         new BaseDialog.Builder(getFragmentManager())
                 .setHasTitle(false)
@@ -226,7 +231,13 @@
                                 SendAuth.Req req = new SendAuth.Req();
                                 req.scope = "snsapi_userinfo";
                                 req.state = "mamatong";
-                                api.sendReq(req);
+                                // sendReq reports false when the request cannot reach WeChat;
+                                // no code event follows then, so the pending refund is dropped
+                                // instead of waiting for an unrelated event.
+                                if (!api.sendReq(req)) {
+                                    clearPendingRefund();
+                                    ToastMgr.show("微信授权失败，请稍后再试");
+                                }
 
                                 break;
                             // Both close controls only dismiss; nothing is stored.
@@ -415,7 +426,8 @@
 
     /**
      * Sends the refund request with optype "1", the verified phone and SMS code, the cached
-     * balance as txnamt, and the WeChat code when it is present; only helloEventBus calls it.
+     * balance as txnamt, and the WeChat code when it is present; only helloEventBus calls it,
+     * once per confirmed dialog and only with a phone that still matches the stored one.
      */
     private void AccountReturn(String phone, String code, String wxcode) {
         HashMap<String, Object> map = new HashMap<>();
@@ -632,14 +644,38 @@
     /**
      * Runs on the main thread. It acts only on events named "FragmentPerson" with type "wxcode",
      * treating data as the WeChat code and pairing it with mMoblie and mCode from the last
-     * confirmed dialog; other events are only logged.
+     * confirmed dialog; other events are only logged. A code event is used at most once per
+     * confirmation: without a pending refund it is only logged, and otherwise the pending values
+     * are cleared before the request goes out, so a repeated event cannot send the refund again.
+     * The refund is also dropped, with the dialog's mismatch toast, when the stored phone no
+     * longer equals the confirmed one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventBusBean eventBusBean) {
         LogUtils.e("收到参数", "" + eventBusBean.data);
         if (eventBusBean.name.equals("FragmentPerson") && eventBusBean.type.equals("wxcode")) {
-            AccountReturn(mMoblie, mCode, eventBusBean.data);
-        }
+            String phone = mMoblie;
+            String code = mCode;
+            clearPendingRefund();
+            if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
+                LogUtils.e("退款", "收到微信code，但没有待发起的退款");
+                return;
+            }
+            String usermobile = App.mSharedPref.getSharePrefString("phone", "");
+            if (!phone.equals(usermobile)) {
+                ToastMgr.show("与当前账号手机号码不一致");
+                return;
+            }
+            AccountReturn(phone, code, eventBusBean.data);
+        }
+    }
+
+    /**
+     * Forgets the phone and SMS code of a refund waiting for the WeChat code event.
+     */
+    private void clearPendingRefund() {
+        mMoblie = null;
+        mCode = null;
     }
 
     /**
